The ad manager looks up the channel by its name each time it unlocks a pool item. If a channel is replaced under the same name while one of its loads is still running, the unlock goes to the new channel. That channel never locked the item, and the old channel stays locked for good. Channels also cannot be unregistered at all.

Unlocks should always reach the channel that actually received the load, even after that channel is replaced or removed. Callers should be able to unregister a channel by name. They should also be able to see how many loads a channel still has outstanding, so they know when it is safe to drop it.

Today loadAd resolves the channel from `config.getChannelName()` and calls `channel.load(position, listener)`. The manager keeps no record of which channel object received which pool item. When a load finishes, unlockChannel repeats the lookup: `getChannel(position.getConfig().getChannelName())` and then `channel.unlock(position)`. Both lookups return the same object only if the entry in `channels` for that name has not changed in between.

The registry does allow it to change. addChannel calls `channels.put(channel.getName(), channel)`, which silently replaces any channel already registered under that name. Its own comment covers that case, but only for the `channelList` cache. Provider libraries register channels by name, for example with `addChannel(new AdmobAdProvider())`. If such registration runs a second time while a load is in flight, the item's eventual unlock lands on the replacement. The original channel keeps its lock, and the new channel gets an unlock for an item it never saw.

Here is a concrete case. Channel A is registered as "admob", and pool item P is handed to A by loadAd. A second A-like channel B is then registered under "admob". When P's callback calls `unlockChannel(P)`, the current code computes `getChannel("admob")`, which is B, and calls `B.unlock(P)`. A still holds P. With the change, loadAd stores P→A before calling `load`. `unlockChannel(P)` takes that entry out first, finds A, and calls `A.unlock(P)`. B is never touched.

The second gap is removal. There is no way to take a channel out of the registry. The unlock-by-name design is also the reason removal would be unsafe if I only added a `channels.remove` call. An item still loading on a removed channel would reach unlockChannel, find no channel for its name, and skip the unlock, because the `if (channel != null)` guard turns it into a no-op. So removal and per-load tracking belong together. Tracking is what lets a removed or replaced channel still be unlocked for the work it has accepted.

The code suggests other options, and I reject them. One is to make addChannel refuse same-named channels. That changes behaviour callers may depend on, and the existing comment explicitly describes replacement as supported. Another is to have each PoolItem remember its channel. PoolItem lives in another package, and this file should not reach into its fields. Keeping the mapping inside AdManager fits, since AdManager is the one deciding which channel gets which item. I key the map by identity with an IdentityHashMap because I do not know how PoolItem defines equality. Two distinct pool items that compare equal must not share an entry.

The map is created in init next to the other collections. The header comment already says every field is null until init runs, so I do not add a new failure mode. unlockChannel before init already fails on `channels`. Callbacks that unlock may well arrive on SDK threads rather than the thread that called loadAd. Access to the map is therefore synchronized on the map itself. The record step, the release step and the counting pass each hold that lock only for their own map operation.

Tracking starts only when loadAd actually reaches `channel.load`. A cancelled listener returns before it. A load rejected by shouldBlock with the "No advertising has been opened" error leaves no entry, and neither does a missing channel that yields AdException 6. For those items unlockChannel falls back to the name lookup, exactly as it does today. I record before calling `load` rather than after. That way a channel that completes synchronously and triggers an unlock inside `load` still finds its entry.

If the same pool item is loaded again while an entry exists, the new channel overwrites the old one. A pool item is probably locked while loading, so a second concurrent load of one item should not happen. The overwrite also bounds the map at one entry per pool item. Loads whose callbacks never unlock therefore add at most one entry per pool item. Entries leave the map only through unlockChannel, which matches the life of the lock the channel holds. The callbacks that currently call unlockChannel with `ad.getPool()` or `loadedAd.getPool()` keep working unchanged. They now simply route through the recorded channel.

Removal is a public method that takes the name and returns the removed channel, or null if none was registered. Returning the channel lets the caller keep a handle on it, so it can check outstanding work before shutting it down. The method clears `channelList` when something is removed so that getChannelAt rebuilds its cache. The size check alone would also trigger a rebuild in that case, but clearing keeps the rule the same as in addChannel. After removal, loadAd for a config that still names the channel reports "Can't found channel:admob" with code 6, through the existing branch. Configs are left alone. A later registration under the same name serves them again.

For the outstanding-work query I count map entries whose value is the given channel object, compared by reference. It takes the channel object rather than the name. After a replacement the name refers to the new channel, and the caller wants to know about the old one. In the example, `getPendingCount(A)` is 1 after P is handed over and 0 once `unlockChannel(P)` has run. `getPendingCount(B)` is 0 throughout.

Nothing changes for existing callers. loadAd has the same signature, the same early returns, and the same error codes and messages. unlockChannel has the same signature. For an item that went through loadAd and a registry that has not changed, it reaches the same channel as before. addChannel keeps its void return and its replacement semantics. Only its comment grows to say that a replaced channel keeps receiving unlocks for its loads. The file header comment also needs updating, since it says unlockChannel reaches "the same channel" by implication of the name lookup.

Tests should pin down four things. The first is the replacement case: register A as "x", load P, register B as "x", unlock P. A must be unlocked and B must not. The second is the removal case: register A, load P, remove "x", unlock P. A is unlocked, removal returned A, and a following loadAd for "x" reports error code 6. The third is that an item never passed through loadAd, or one blocked by the no-ads setting, still unlocks via the name lookup. The fourth is that getPendingCount goes up on load and back down on unlock, and stays unchanged for a blocked load.

One more thing I check is that getChannelAt and getChannelCount reflect a removal immediately. getChannelCount reads `channels.size()` directly, and getChannelAt rebuilds from `channels.values()` after the clear. So index-based iteration over the channel count sees the reduced set without a stale entry.

@@ -2,8 +2,10 @@
  * Process-wide registry that routes ad loads to named channels. init creates the channel and
  * config collections and hooks activity lifecycle tracking; until it runs, those fields are null,
  * so any call that uses them fails. AdsSdkLib.onInit calls it. loadAd checks cancellation, the
- * no-ads setting and the channel name before handing the pool item to that channel. unlockChannel
- * reaches the same channel to release its lock.
+ * no-ads setting and the channel name before handing the pool item to that channel, and remembers
+ * which channel object received it. unlockChannel releases the lock on that remembered channel,
+ * even if a channel of the same name has replaced it or it has been removed since; items that were
+ * never handed over fall back to the channel currently registered under the config's name.
  */
 package com.zenletia.internal.sdk.ads;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
   private Map<String, AdChannel> channels;
   private List<AdChannel> channelList;
   private List<AdConfig> configs;
+  /**
+   * Channel that each pool item was handed to by loadAd, keyed by identity, until unlockChannel
+   * releases it. Guarded by synchronizing on the map itself.
+   */
+  private Map<PoolItem, AdChannel> inFlight;
 
   private AdManager() {
   }
@@ -70,6 +78,9 @@
       listener.onError(error, message);
       return;
     }
+    // Remember the receiving channel before loading, so an unlock triggered during load, or after
+    // the channel is replaced or removed, still reaches it.
+    trackLoad(position, channel);
     channel.load(position, listener);
   }
 
@@ -99,6 +110,7 @@
     this.channels = new HashMap<>();
     this.channelList = new ArrayList<>();
     this.configs = new ArrayList<>();
+    this.inFlight = new IdentityHashMap<>();
     this.activityKey = ActivityLifecycleTracker.getInstance().nextId();
     ActivityLifecycleTracker.getInstance().addCallback(new ActivityLifecycleListener(this));
   }
@@ -150,6 +162,9 @@
 
   /**
    * 注册广告渠道
+   * <p>
+   * A channel already registered under the same name is replaced; it still receives unlocks for
+   * the pool items it is loading.
    */
   public void addChannel(AdChannel channel) {
     if (channel == null) {
@@ -161,6 +176,35 @@
     channels.put(channel.getName(), channel);
   }
 
+  /**
+   * Unregisters the channel with the given name and returns it, or null when none is registered.
+   * Later loads for configs naming it fail as an unknown channel, while pool items it is still
+   * loading are unlocked on it through unlockChannel.
+   */
+  public AdChannel removeChannel(String name) {
+    AdChannel removed = channels.remove(name);
+    if (removed != null) {
+      channelList.clear();
+    }
+    return removed;
+  }
+
+  /**
+   * Number of pool items handed to the given channel by loadAd that unlockChannel has not yet
+   * released. Channels are compared by reference, so a replaced channel is counted on its own.
+   */
+  public int getPendingCount(AdChannel channel) {
+    int count = 0;
+    synchronized (inFlight) {
+      for (AdChannel c : inFlight.values()) {
+        if (c == channel) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   final void addConfig(AdConfig config) {
     configs.add(config);
   }
@@ -178,10 +222,30 @@
     return false;
   }
 
+  /**
+   * Releases the lock for a pool item. When loadAd handed the item to a channel, the unlock goes to
+   * that channel even if it has since been replaced or removed; otherwise the channel currently
+   * registered under the config's channel name is used.
+   */
   public void unlockChannel(PoolItem position) {
-    AdChannel channel = getChannel(position.getConfig().getChannelName());
+    AdChannel channel = releaseLoad(position);
+    if (channel == null) {
+      channel = getChannel(position.getConfig().getChannelName());
+    }
     if (channel != null) {
       channel.unlock(position);
+    }
+  }
+
+  private void trackLoad(PoolItem position, AdChannel channel) {
+    synchronized (inFlight) {
+      inFlight.put(position, channel);
+    }
+  }
+
+  private AdChannel releaseLoad(PoolItem position) {
+    synchronized (inFlight) {
+      return inFlight.remove(position);
     }
   }
 
